The eyelash grid assumes that every cell, including the default "none" cell, holds an eyelash-specific item with a pattern. If the default item is an ordinary pattern item, or has no pattern, choosing its cell type throws. Binding makes the same narrow assumption. The lookup by guid already copes with both cases, but fails on an empty slot.

All three should read items the same way. A default item without a pattern should appear as the "none" cell and bind without pattern content. Visible, hidden and missing default items should keep their present cell types.

Three methods read a pattern from a grid position, and each trusts something different. indexOfPatternGuid casts to CommonPanelItems.PatternItem and skips a null pattern, but calls getPattern() on the item without checking the item. getItemViewType checks the item for null, then casts it to EyelashPatternItem and goes straight through getPattern().getData().isVisible(). bindPatternHolder casts to EyelashPatternItem too and checks nothing. So an item the lookup accepts can make the other two throw.

The position where this matters most is the default one. The default item probably comes from the base class rather than from this adapter's own item factory, so nothing in these methods guarantees that it is an EyelashPatternItem. A "none" entry is also the natural candidate for having no pattern at all, and the null check in the lookup already treats that as a legitimate state. The narrow cast buys nothing either, because the only member used after it is getPattern(), which the lookup already calls on the wider type.

getItemViewType also asks its questions in an unhelpful order. It reads visibility before it asks isDefaultItemAt, although visibility cannot change the answer for an ordinary position: both routes end in PATTERN. An ordinary cell can therefore fail over a value that has no influence on its type. I want to return PATTERN for a missing item or a non-default position first, and look at the pattern only for the default item. The null check stays ahead of isDefaultItemAt, as it is today, since that method may depend on the item being there.

For the default item there are then two outcomes to settle. A visible pattern gives NONE and an invisible one gives PATTERN, exactly as now. An absent pattern should give NONE: the comment about visible patterns exists to keep a hidden pattern from posing as "none", and no pattern at all is not a hidden pattern. It also matters for taps, because the controller registers a click handler under the ordinal of NONE, so a patternless default cell typed as PATTERN would miss that handler.

Take position 0 as the default position, holding a plain PatternItem with a visible pattern. The present lines throw a ClassCastException at the cast to EyelashPatternItem; the new ones return NONE.ordinal(). If that default item is an EyelashPatternItem whose getPattern() is null, the present lines throw a NullPointerException at getData(), and the new ones again return NONE.ordinal(). An ordinary position 3 with a null pattern throws today and gives PATTERN.ordinal() afterwards.

Binding has to follow, or the failure merely moves one step later. The base bind still runs first, and bindPattern is called only when there is a pattern. Passing null on would rest on bindPattern accepting it, which it probably was never asked to do. The limit is that skipping the call clears nothing: if a default item with a pattern were later replaced by one without, a reused NONE holder could keep its old content. I accept that, since the default item probably stays the same for the adapter's life.

I prefer one small private reader for the lookup and the bind over repeating casts and checks in each. It returns null for an empty slot as well as for a patternless item, so the lookup now passes over an empty slot where it would have thrown. getItemViewType cannot use it, because it must tell those two apart: a missing item stays PATTERN while a patternless default becomes NONE. Forcing the default item into EyelashPatternItem would be the other route, but that reaches into how the base class creates it and leaves the needless cast in place.

Tests should pin the type for a default item that is visible, hidden, patternless and missing, with a plain PatternItem in at least one case, and for an ordinary patternless position. A lookup should find a guid that sits after an empty slot, and binding a patternless item should run the base bind without calling bindPattern. It still has to be checked that the base bind tolerates a missing item, and that the controller accepts a null pattern when it reads one from the activated item.

@@ -2,8 +2,8 @@
  * Drives the eyelash pattern grid on top of FragmentAdapter. buildItems lists the default item
  * first and then one EyelashPatternItem for each Pattern2. Every onBindViewHolder overload casts
  * the holder and calls bindPatternHolder. That method runs the base bind first and then binds the
- * item's pattern. getItemViewType picks the NONE or PATTERN layout, and indexOfPatternGuid finds a
- * pattern's position.
+ * item's pattern, if it has one. getItemViewType picks the NONE or PATTERN layout, and
+ * indexOfPatternGuid finds a pattern's position.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.ng.eyelashes;
 
@@ -68,11 +68,11 @@
     /** Position of the pattern with the given guid, or -1. */
     int indexOfPatternGuid(String patternGuid)
     {
-        // Each item is cast to PatternItem and items with a null pattern are skipped. The first
-        // matching guid wins, and a null guid returns -1.
+        // Null items and items with a null pattern are skipped. The first matching guid wins, and
+        // a null guid returns -1.
         for (int i = 0; i < getItemCount(); i++)
         {
-            final SkuUnit.Pattern2 pattern = ((CommonPanelItems.PatternItem) getItem3(i)).getPattern();
+            final SkuUnit.Pattern2 pattern = eyelashPatternAt(i);
             if (pattern != null && pattern.getId().equals(patternGuid))
             {
                 return i;
@@ -121,7 +121,21 @@
         // The base bind runs first and the pattern is bound after it, so bindPattern works on a
         // holder the base class has already set up.
         super.onBindViewHolder(holder, position);
-        holder.bindPattern(((EyelashPatternItem) getItem3(position)).getPattern());
+        final SkuUnit.Pattern2 pattern = eyelashPatternAt(position);
+        if (pattern != null)
+        {
+            holder.bindPattern(pattern);
+        }
+    }
+
+    /**
+     * Pattern of the item at the position, or null if the item is null or has no pattern. The
+     * default item need not be an EyelashPatternItem, so the cast is only to PatternItem.
+     */
+    private SkuUnit.Pattern2 eyelashPatternAt(int position)
+    {
+        final CommonPanelItems.PatternItem item = (CommonPanelItems.PatternItem) getItem3(position);
+        return item != null ? item.getPattern() : null;
     }
 
     @Override
@@ -133,15 +147,21 @@
     }
 
     /**
-     * Worked cases: a visible item at the default position gives NONE, and a visible item anywhere
-     * else gives PATTERN. A null item or an invisible pattern also gives PATTERN, even at the
-     * default position.
+     * Worked cases: at the default position, an item that is visible or has no pattern gives NONE.
+     * Any other position gives PATTERN, whatever its item holds. A null item or an invisible
+     * pattern also gives PATTERN, even at the default position.
      */
     @Override
     public int getItemViewType(int position)
     {
-        // Only visible patterns may be shown as the "none" item.
-        return (getItem3(position) != null && ((EyelashPatternItem) getItem3(position)).getPattern().getData().isVisible()) ? (isDefaultItemAt(position) ? ViewType.NONE : ViewType.PATTERN).ordinal() : ViewType.PATTERN.ordinal();
+        final CommonPanelItems.PatternItem item = (CommonPanelItems.PatternItem) getItem3(position);
+        if (item == null || !isDefaultItemAt(position))
+        {
+            return ViewType.PATTERN.ordinal();
+        }
+        // A hidden pattern may not be shown as the "none" item; having no pattern is fine.
+        final SkuUnit.Pattern2 pattern = item.getPattern();
+        return (pattern == null || pattern.getData().isVisible() ? ViewType.NONE : ViewType.PATTERN).ordinal();
     }
 
     enum ViewType implements HolderTypeFactory.PaletteViewType<PatternViewHolder>
